The transaction detail screen lists each transaction, but tapping a row does nothing. Each row already carries nine fields from the server. Tapping a transaction should show its full details, such as time, amounts, discount, type, payment method and state, in a simple popup.

Right now `intDate` builds `detailList`, wraps it in a `DetailListAdapter` and attaches it to `lv_detail`. Nothing else is wired to the list. The reply handler fills every map with nine keys: TradeNum, RealNum, DiscountRate, TradeType, TradeObjID, TradeTime, State, PayModeNO and PayModeName. The row layout probably shows only some of them, and the user has no way to see the rest. The activity implements `View.OnClickListener`, but `onClick` is empty, so taps lead nowhere.

The list already owns the data, so the natural hook is an item-click listener on `lv_detail`, set right after the adapter is attached. `onClick` is the wrong place. It handles clicks on views, not list positions, and turning it into a dispatcher would take more plumbing. Because `detailList` is shared by reference with the adapter, `detailList.get(position)` returns the same map the row was drawn from. No extra lookup through the adapter is needed, and its `getItem` type is not something I want to rely on. A platform `AlertDialog` built from `DetailActivity.this` is enough, and it needs only two imports from the Android SDK. I show the human-meaningful fields and leave out the internal IDs TradeObjID and PayModeNO. Titles and labels are in Chinese to match the screen's header and messages.

Edge cases: before the second reply arrives, the list is empty, so no click can happen. When the JSON parse fails partway, rows added before the bad element stay in `detailList` and are shown. Tapping them still works, because each one was fully filled before `add`. The ListView has no header views set here, so position maps straight onto the list index. A missing key would print "null" in the dialog rather than crash, but the parse loop only adds complete maps.

As an example, take one Data element with TradeTime "2015-06-01 10:00", TradeNum "100", RealNum "90", DiscountRate "0.9" and PayModeName "现金". Today, tapping that row does nothing. With the listener, a dialog titled 交易明细 shows one labelled line per field, and 确定 closes it. A test should start the activity, feed a reply with one element, click position 0 and check the dialog's message text.

@@ -7,9 +7,11 @@
  */
 package com.brasadex.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -73,6 +75,25 @@
 		// arrives.
 		adapter = new DetailListAdapter(this, detailList);
 		lv_detail.setAdapter(adapter);
+		// Tapping a row shows all of its readable fields in a dialog.
+		lv_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, String> item = detailList.get(position);
+				String message = "交易时间：" + item.get("TradeTime")
+						+ "\n交易金额：" + item.get("TradeNum")
+						+ "\n实际金额：" + item.get("RealNum")
+						+ "\n折扣率：" + item.get("DiscountRate")
+						+ "\n交易类型：" + item.get("TradeType")
+						+ "\n支付方式：" + item.get("PayModeName")
+						+ "\n状态：" + item.get("State");
+				new AlertDialog.Builder(DetailActivity.this)
+						.setTitle("交易明细")
+						.setMessage(message)
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 
 		getDetailList();
 	}
